Searching for a pickup address freezes the screen. Tapping the search button runs the place lookup right on the main thread. While it runs, the button, the list and the back arrow all stop responding. A slow lookup can also push the app into an "app not responding" dialog. Please make the lookup run in the background and show on the button that a search is underway. If the user searches again before the first search ends, or leaves the screen, an outdated result must never overwrite the list or touch a screen that is gone.

Today the `R.id.button` branch of `onClick` does the whole search inline. It trims the keyword, assigns `PoiSearch.search(...)` straight to `adapter.mDatas` and calls `notifyDataSetChanged()`. If the list comes back empty it shows the "没有找到相关地点" toast. All of this happens on the thread that delivered the click, which is the main thread. A place search is almost certainly a network round trip, so the UI thread blocks for as long as the lookup takes. Nothing tells the user the tap was registered, because the button label stays "搜索" the whole time.

So the need is simple: take the blocking call off the main thread and bring the result back on it. The adapter must only be touched from the UI thread, so the assignment to `mDatas`, the notify and the empty check all have to run there.

I am going to use `AsyncTask`. It is part of the platform the file already builds on. Its `doInBackground`/`onPostExecute` split matches exactly the one line that must move and the four lines that must stay on the UI thread. A bare `Thread` plus `runOnUiThread` would also work. But then I would need my own way to tell an old search from a new one, and `AsyncTask.cancel` already gives me that. Once a task is cancelled, `onPostExecute` is never called; `onCancelled` runs instead. I keep the running task in a field, `searchTask`, and cancel it before starting a new one. That guarantees only the latest keyword ever fills the list.

For the same reason I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network call could make the search throw inside `doInBackground`. `AsyncTask` would rethrow that on its worker, which would crash a search the user no longer cares about. With `false`, the old lookup simply runs to its end in the background and its result is dropped.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text)`, not `execute`. Plain `execute` uses a serial executor, so a corrected keyword would wait in line behind the abandoned lookup. That is exactly the delay this change is meant to remove.

For feedback I change the button label to "搜索中…" while a task is running and set it back to "搜索" in `onPostExecute`. I deliberately leave the button enabled. If I disabled it, the user could not correct a typo and search again until the slow request ended. The cancel-and-replace logic makes repeated taps safe. To set the label from the new helper, the button needs to be reachable outside `initView`. So the local `Button search` becomes a field, assigned in the same place it is looked up today.

The screen can go away while a search is in flight, through the back arrow's `finish()`, the system back key, or a configuration change. If that happens, `onPostExecute` would touch the adapter and the button of a destroyed activity. So I override `onDestroy` to cancel any pending task before calling `super.onDestroy()`. The anonymous task holds a reference to the activity until its background work returns. Once cancelled, though, it does nothing with that reference afterwards, which is acceptable here.

The existing comments about replacing the whole list and clearing before the toast still hold. They move into `onPostExecute` together with the code they describe. I also update the class header to say that the search runs off the main thread and that a newer search or leaving the screen drops an older one.

Take an example: the user types "  西湖  " and taps the button. Today the code calls `PoiSearch.search("西湖")` on the main thread. The screen is stuck until it returns, and then the list shows the results. With the change, the button immediately reads "搜索中…". The same `PoiSearch.search("西湖")` runs on a pool thread. When it returns, the list is replaced, the label reads "搜索" again, and an empty result still shows "没有找到相关地点" as before.

Now a second example: the user taps search for "西湖" and, before that returns, changes the text to "西湖银泰" and taps again. The first task is cancelled, and a second one starts at once on another pool thread. When the first lookup finishes, its result is discarded and the list is not touched. Only the "西湖银泰" results appear, and the label returns to "搜索" at that point. Today the second tap could not even be delivered until the first call had finished.

A few edge cases need care. A blank keyword still goes to `PoiSearch.search("")` just as today, since this change is about threading, not validation. Row taps during a search still return whichever `PoiInfo` is currently shown, with result code 1, unchanged. I type the task result as `List<PoiInfo>` and assign it to `adapter.mDatas`. That is probably declared as a `List` in the adapter base class, and this still has to be checked. The existing Robolectric test only builds and sets up the activity through `setup()`. That path never touches the search, so it behaves the same.

A test should click the button and check that the label changes to "搜索中…" before any background work is run. After flushing the background and main loopers, it should check that the adapter holds the results and the label is back to "搜索". It should also check that a second click replacing a pending first search leaves only the second result in the list. Finally, destroying the activity while a task is pending must not change the adapter afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search places by keyword and hands the chosen one back to the caller. The search
- * button replaces the adapter's list with PoiSearch.search results for the trimmed keyword.
+ * button replaces the adapter's list with PoiSearch.search results for the trimmed keyword. The
+ * search runs off the main thread; a newer search or leaving the screen drops an older one, so a
+ * stale result never reaches the list.
  * Tapping a row returns that PoiInfo under "obj" with result code 1 and closes the screen. Leaving
  * by the back arrow finishes without setting a result.
  */
 package com.zenvenor.dingdongcustomer.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索并选择回收地点
@@ -30,7 +34,10 @@
 public class SelectAddressActivity extends BaseActivity
 {
     private EditText keyword;
+    private Button search;
     private AAComAdapter<PoiInfo> adapter;
+    // The search in flight, if any; a newer search or onDestroy cancels it.
+    private AsyncTask<String, Void, List<PoiInfo>> searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +55,7 @@
         ((TextView) findViewById(R.id.title)).setText("选择回收地址");
         // Kept as a field because onClick reads it on every search.
         keyword = (EditText) findViewById(R.id.keyword);
-        Button search = (Button) findViewById(R.id.button);
+        search = (Button) findViewById(R.id.button);
         search.setText("搜索");
         search.setOnClickListener(this);
         // Each row shows the place name above its city and address, joined with no separator.
@@ -89,9 +96,39 @@
                 finish();
                 break;
             case R.id.button:
+                startSearch(keyword.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * 在后台线程中搜索，避免阻塞界面
+     */
+    private void startSearch(String text)
+    {
+        // Only the latest keyword may fill the list; a cancelled task never reaches
+        // onPostExecute. Not interrupting lets the old lookup finish quietly in the background.
+        if (searchTask != null)
+        {
+            searchTask.cancel(false);
+        }
+        search.setText("搜索中…");
+        searchTask = new AsyncTask<String, Void, List<PoiInfo>>()
+        {
+            @Override
+            protected List<PoiInfo> doInBackground(String... params)
+            {
+                return PoiSearch.search(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(List<PoiInfo> result)
+            {
+                searchTask = null;
+                search.setText("搜索");
                 // Each search replaces the whole list, so results from an earlier keyword do not
                 // linger.
-                adapter.mDatas = PoiSearch.search(keyword.getText().toString().trim());
+                adapter.mDatas = result;
                 adapter.notifyDataSetChanged();
                 // The list is refreshed first, so an empty search also clears earlier results
                 // before the toast appears.
@@ -99,7 +136,21 @@
                 {
                     ToastUtils.showToast("没有找到相关地点");
                 }
-                break;
+            }
+        };
+        // The pool executor keeps a new search from queueing behind an abandoned one.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A result arriving after the screen is gone must not touch its views.
+        if (searchTask != null)
+        {
+            searchTask.cancel(false);
+            searchTask = null;
         }
+        super.onDestroy();
     }
 }
